Custom palettes built from a dark accent get an inverse text color that is an even darker shade of it, so labels on accent-colored areas are hard to read. Inverse text should turn white where that reads better, and stay as is for bright accents.

In customFrom, textInvert is always accent.darken(0.85f), which leaves 0.15 of each channel of the accent. The name suggests that this color is meant for text drawn on top of the accent, though where the screens actually use it still has to be checked. A very dark shade works there only while the accent itself is bright. When the user picks a deep blue or a dark red, background and text are both dark, and nothing in the function reacts to that.

The extremes show it well. For a black accent, 0xFF000000, the present line yields black, so the contrast ratio against the accent is 1 and the text vanishes; with the new choice it becomes white, at a ratio of 21. For pure blue, 0xFF0000FF, the dark shade reaches only about 2.4 while white reaches about 8.6, so white wins. For yellow, 0xFFFFFF00, the dark shade gives about 14 and white barely more than 1, so textInvert keeps exactly the value it has today.

I prefer comparing the two contrast ratios to testing the accent against a fixed luminance threshold. The dark candidate is itself derived from the accent, so its luminance varies with hue, and a single cut-off would be a guess. Compose already offers luminance() on Color, which leaves only the 0.05 offsets of the usual WCAG formula to write. I also considered reusing the tint that text gets from lighten(0.75f), but on a mid-dark accent it gives up contrast that pure white has. Building white through lighten(1f) rather than a constant lets it carry the accent's alpha, as the dark shade does. Ties go to the dark shade, so the existing look wins when there is nothing to gain.

The signature of customFrom stays, and so does the shape of PsxColorScheme, which other code constructs directly and passes to composables. The visible difference is limited to textInvert for darker accents; the neighbouring accent2, text, screen and screenText values are untouched. Luminance ignores alpha, so a translucent accent is judged as if it were opaque, which seems acceptable for a theme color. A test should pin white for black and pure blue accents, the unchanged dark shade for yellow and white accents, and the preserved alpha for a half-transparent dark accent.

@@ -6,6 +6,7 @@
 package com.valnelix.app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 data class PsxColorScheme(
     val bg: Color,
@@ -86,6 +87,20 @@
     alpha
 )
 
+/**
+ * Picks the text color to draw on top of the accent: the accent's own dark shade, or white where
+ * white has the higher WCAG contrast ratio. Both candidates keep the accent's alpha, which the
+ * comparison ignores.
+ */
+private fun invertedTextOn(accent: Color): Color {
+    val dark = accent.darken(0.85f)
+    val light = accent.lighten(1f)
+    val accentLevel = accent.luminance() + 0.05f
+    val darkContrast = accentLevel / (dark.luminance() + 0.05f)
+    val lightContrast = (light.luminance() + 0.05f) / accentLevel
+    return if (darkContrast >= lightContrast) dark else light
+}
+
 /** Derive a full palette from a single accent color. */
 fun customFrom(accent: Color): PsxColorScheme {
     // Surface is kept in a local because surfaceDark is derived from it. Surface keeps 0.45 of
@@ -100,7 +115,7 @@
         accent = accent,
         accent2 = Color(0xFFD8B830),
         text = accent.lighten(0.75f),
-        textInvert = accent.darken(0.85f),
+        textInvert = invertedTextOn(accent),
         screen = accent.darken(0.92f),
         screenText = accent.lighten(0.35f)
     )
